While debugging is on, HCELog keeps every message it receives, and each save merges the queued messages into the stored log. Nothing bounds either one, so a device left in debugging mode accumulates entries until somebody reads the log. An app should be able to say how many recent entries to keep, with the oldest giving way first. The bound should cover the messages in memory as well as the log that is read or saved. A negative number should be refused. Apps that set no bound must keep every entry, as today.

HCELog has a simple life cycle. While debugging is on, log adds a LogEntry to a static queue. When the log is read or persisted, loadStoredLog takes the stored entries, drains the queue in behind them and hands back the merged list. Nowhere along that path is anything thrown away for being old.

The queue is a LinkedBlockingDeque created without a capacity, so adding to it never pushes anything out. The stored side has the same trait: queue.drainTo(lista) appends to whatever was already saved, and the file's header says the merged list is what persistLog writes back. Each save is therefore at least as long as the log it replaces, plus whatever arrived since. The only natural ends are a read, which consumes the stored log, and a persist with debugging off, which removes it.

That matters because of what gets logged. The payment service writes a line holding the state, the incoming command in hex and the response in hex, so entries are not tiny, and one tap probably produces several of them. Somebody who leaves debugging on while waiting for a rare fault to show up pays for every ordinary tap in between. What they want at the end is usually the last stretch before the fault, so the newest entries are the ones worth keeping.

The most tempting shortcut is to give the LinkedBlockingDeque a capacity. It does not fit. With a bounded deque, add throws IllegalStateException once it is full, and offer refuses the new entry, which keeps the oldest messages and loses the newest. The capacity is also fixed at construction, while the queue is a static final field built before any app code can choose a number. A separate limit that drops from the head gives the right order of loss and can be set at any time.

So I add a static maxEntries with a setter and a getter, and one private helper, dropOldestEntries, that polls from the head while the collection is larger than the limit. The default is UNLIMITED_ENTRIES, which is 0, and the helper returns at once for that value. An app that never touches the setting gets the same entries in the same order as now. Picking some finite default would be friendlier to memory, but it would silently shorten logs for people who rely on getting all of them.

The limit has to be applied in two spots. Trimming only the queue would still let the stored log grow, because each save would append up to a full queue to what was there. Trimming only the merged list would bound the storage but leave memory growing between saves. The right place for the second trim is after the drain in loadStoredLog, since that is where old and new entries first sit in one list in order, and both reading and persisting rely on that list.

Take a limit of 3, with A, B and C already stored and D and E in the queue. Under the present lines loadStoredLog returns A, B, C, D, E, and a save keeps all five. With the new lines the same drain produces those five, then the helper polls A and B, and the result is C, D, E. In memory the effect is the same: logging five messages 1 to 5 in a row leaves 3, 4 and 5 in the queue, where today all five stay. With the default of 0 both cases give exactly what they give today.

Threads deserve a thought, because adding and trimming are now two steps. If one thread were between checking the size and polling while another drained the queue and a third added a message, the poll could remove a fresh entry that was within the limit. I therefore hold the queue's monitor around add plus trim in log, around the drain, and around the setter's assignment and trim. The merged list is local to the call that built it, so trimming it needs no lock. That trim does read maxEntries outside the monitor, which is why the field is volatile, and the helper copies it to a local so that one pass works against a single value.

The setter trims the queue immediately, so lowering the limit takes effect without waiting for the next message. It does not touch storage, because it has no persistence store to work with; a stored log that is too long shrinks the next time it is loaded for a read or a save. Raising the limit later cannot bring back what was already dropped. Switching debugging on or off leaves the limit alone, as the two settings answer different questions. The limit is static and is not saved, so an app has to set it again after its process restarts, most naturally next to the call that enables debugging.

Negative values need a decision. Treating them as unlimited would hide a miscalculated number, and letting one reach the helper would be worse: the loop condition size() > -1 is always true, so it would spin forever on an empty queue. The setter throws IllegalArgumentException before it changes anything, with the offending number in the message. Zero already means no limit, and somebody who wants to keep nothing can simply leave debugging off.

I considered putting a marker line at the head of a shortened log, saying that earlier entries are gone. The returned list holds the logged messages and nothing else, and a consumer may process each string, so an invented line could confuse it. The marker would also have to be stored and carried through later trims, and would take up one of the slots. A reader can compare the size of the result with getMaxEntries: a list as long as the limit may have lost its beginning. LogEntry keeps its single message field, so logs saved earlier still load.

The comments have to follow. The header describes the merged list as what is saved and returned, which is only the whole story when no limit is set, so it gains a sentence about that. The descriptions of getLog, log and persistLog each mention the limit too, the last in Spanish to match the text already there.

A test should fix the order of loss first: with a limit of 3, five logged messages come back as the last three, oldest first. It should then persist some entries through a fake store, log more, and check that the limit spans the stored and the new ones together. Further cases are lowering the limit with entries already queued, a negative value leaving the previous limit in force, and the default returning everything. Because all the state is static, each test must restore UNLIMITED_ENTRIES and empty the queue when it finishes, or it will disturb the next one.

@@ -3,6 +3,8 @@
  * between runs in the persistence store under HCE_LOG, encrypted with a key from the app's
  * keystore file. loadStoredLog decrypts and removes the stored copy, then appends the queued
  * entries to it. persistLog encrypts and saves that merged list, and getLog returns its messages.
+ * An optional limit keeps only the most recent entries, both in the queue and in the merged list;
+ * by default every entry is kept.
  * All state is static and shared by every caller.
  */
 package net.dorlevan.android_hcelibrary.security;
@@ -25,6 +27,14 @@
     private static final BlockingQueue<LogEntry> queue = new LinkedBlockingDeque<>();
     private static boolean isEnableDebugging  = false;
 
+    /**
+     * Value for setMaxEntries that keeps every entry. This is the default.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    // Volatile because loadStoredLog trims its merged list without holding the queue's monitor.
+    private static volatile int maxEntries = UNLIMITED_ENTRIES;
+
     public static void disableDebugging() {
         HCELog.isEnableDebugging = false;
     }
@@ -38,8 +48,33 @@
     }
 
     /**
+     * Limits how many of the most recent entries are kept. The in-memory queue is shortened at
+     * once, the stored log the next time it is loaded to be read or persisted. Entries already
+     * dropped do not come back when the limit is raised.
+     *
+     * The limit is not saved between runs, and turning debugging on or off does not change it.
+     *
+     * @param maxEntries number of entries to keep, or UNLIMITED_ENTRIES to keep them all
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        synchronized (queue) {
+            HCELog.maxEntries = maxEntries;
+            dropOldestEntries(queue);
+        }
+    }
+
+    public static int getMaxEntries() {
+        return HCELog.maxEntries;
+    }
+
+    /**
      * Returns an empty list when debugging is off. Reading consumes the stored log and turns
-     * debugging off, so later log calls are dropped.
+     * debugging off, so later log calls are dropped. When a limit is set, only the most recent
+     * messages are returned, oldest first.
      */
     public static List<String> getLog(String appPath, HCEPersistenceStoreInterface persistenceStore) {
         List<String> result = new ArrayList<>();
@@ -60,15 +95,23 @@
     }
 
     /**
-     * Entries are discarded, not buffered, while debugging is off.
+     * Entries are discarded, not buffered, while debugging is off. When a limit is set, a new
+     * entry pushes out the oldest one once the queue is full.
      */
     public static void log(String log) {
-        if (HCELog.isEnableDebugging)
-            queue.add(new LogEntry(log));
+        if (HCELog.isEnableDebugging) {
+            // Adding and trimming go together, so that a concurrent drain cannot make the trim
+            // remove an entry that is within the limit.
+            synchronized (queue) {
+                queue.add(new LogEntry(log));
+                dropOldestEntries(queue);
+            }
+        }
     }
 
     /**
-     * Se guarda el log encriptado en el almacenamiento persistente.
+     * Se guarda el log encriptado en el almacenamiento persistente. Si hay un límite configurado,
+     * solo se conservan las entradas más recientes.
      *
      */
     public static void persistLog(String appPath, HCEPersistenceStoreInterface persistenceStore) {
@@ -103,8 +146,25 @@
             persistenceStore.removeData("HCE_LOG");
         }
         // Queued entries are placed after the stored ones, and the static queue is left empty.
-        queue.drainTo(lista);
+        synchronized (queue) {
+            queue.drainTo(lista);
+        }
+        // The limit covers stored and queued entries together, so the stored ones go first.
+        dropOldestEntries(lista);
         return lista;
+    }
+
+    /**
+     * Removes entries from the head, where the oldest ones are, until the limit is met.
+     */
+    private static void dropOldestEntries(BlockingQueue<LogEntry> entries) {
+        int limit = HCELog.maxEntries;
+        if (limit == UNLIMITED_ENTRIES) {
+            return;
+        }
+        while (entries.size() > limit) {
+            entries.poll();
+        }
     }
 
     static class LogEntry {
